The diagnostics tab is meant to be scanned repeatedly while staff work on a hotel's TVs, yet no test repeats a scan after one that found devices. Cover that: when the same address later answers for a different hotel with different TVs, and then with none, the tab should show only the newest answer. Leftover cards or an old hotel name would mislead whoever is diagnosing.

The helper startLocal takes the device list as its only parameter and writes one fixed hotel name into the ping answer. That suits a single scan, but it makes a second one hard to judge. If a test scans twice, the expected status line is the same both times, because the host and port do not change either. A status line that never refreshes after the first scan therefore looks exactly like one that does. The cards have a similar gap: a check that starts from an empty container cannot tell replacing the old cards from appending to them.

I want the hotel name to be something a test can choose, so I give startLocal a second parameter, hotel, whose default is the name it sends today. Calls that pass only a device list still get the same ping body. The alternative is for the new test to write the ping route into localRoutes itself, but that repeats the JSON with its host and port and leaves two copies to keep in step. A second local server is also possible, but it would change the address, and then the status line would differ for a reason other than the hotel name. Keeping the address fixed is the sharper case.

Calling startLocal again in mid-test is sound from what its body does. It overwrites the two entries in localRoutes under the same keys and assigns the dispatcher again, while local keeps its host and port. The helper already reads hostName before it sets the dispatcher, so assigning one to a running server is nothing new here.

The new test makes three scans of one address. The first waits for two cards. The second answers with "İkinci Otel" and a single online TV in room 201. With the present helper the second ping would still carry the fixed name, so the status check could prove nothing. With the parameter, the expected line is "✓ Bağlandı: İkinci Otel" followed by the address in brackets. If the tab appended, the container would hold three children and the wait for exactly one would never be satisfied. The card's texts are compared as well, so one surviving old card cannot pass for the new one. The third scan answers "[]", where the empty-list message must be the first child and the container must hold just one child, so no card remains above or below it.

I expect the tab to clear its container on each scan, though that still has to be confirmed by running the test against the app. I leave the colour of the connected status line out, since its text already decides whether it was refreshed. The existing cases stay as they are, and only the tests are affected.

@@ -36,11 +36,15 @@
     @After
     fun stopLocal() = local.shutdown()
 
-    private fun startLocal(devices: String) {
+    /**
+     * Puts the ping and device-list answers on local. A test may call it again to change what the
+     * same address answers; another hotel name then tells a fresh status line from a stale one.
+     */
+    private fun startLocal(devices: String, hotel: String = "Grand Otel") {
         // The ping answer carries the hotel name and local's own host and port, which the status
         // line then shows.
         localRoutes["GET /api/v1/management/ping"] =
-            ok("""{"service":"edge","version":"1.0","hotel_name":"Grand Otel","local_ip":"${local.hostName}","port":${local.port}}""")
+            ok("""{"service":"edge","version":"1.0","hotel_name":"$hotel","local_ip":"${local.hostName}","port":${local.port}}""")
         localRoutes["GET /api/v1/admin/devices"] = ok(devices)
         local.dispatcher = answering(localRoutes)
     }
@@ -84,6 +88,31 @@
         // The first request that reaches local is the ping, so the server is checked before
         // devices are listed.
         assertEquals("/api/v1/management/ping", local.takeRequest().path)
+    }
+
+    @Test
+    fun rescanShowsOnlyTheNewestAnswer() {
+        startLocal(devices)
+        launch(R.id.nav_diagnostics)
+        scan(bare())
+        waitFor { cards().childCount == 2 }
+
+        // The same address now answers for another hotel with a single TV, so neither the old
+        // name nor the old cards may remain.
+        startLocal(
+            """[{"device_mac":"AA:BB:CC:00:00:03","room_number":"201","ip_address":"10.1.0.31","status":"paired","last_heartbeat":"2026-12-17T00:00:00Z","is_online":true,"minutes_ago":0}]""",
+            hotel = "İkinci Otel",
+        )
+        scan(bare())
+        waitFor { cards().childCount == 1 }
+        assertEquals("✓ Bağlandı: İkinci Otel (${bare()})", text(R.id.tv_local_server_status))
+        assertEquals(listOf("🏨 Oda 201", "MAC: AA:BB:CC:00:00:03 | IP: 10.1.0.31", "● Çevrimiçi"), cardTexts(0))
+
+        // With no TVs left, the message stands alone in place of the card.
+        startLocal("[]")
+        scan(bare())
+        waitFor { (cards().getChildAt(0) as? TextView)?.text == "Bu yerel sunucuya henüz kayıtlı TV bulunmuyor." }
+        assertEquals(1, cards().childCount)
     }
 
     @Test
